MasterListSum can only total one list at a time. A second call to sum on the same instance keeps adding onto the old totals, while the row count and distinct-party count switch to the new list alone, so the figures no longer describe the same rows. Reports that want one footer over several lists, such as pages or periods, cannot get it. Each sum call should start from zero. There should also be a way to add further lists onto the running totals, with row and party counts covering every row added, and a way to empty the totals explicitly.

Right now sum does two unrelated things. It stores the list it was given in mList, replacing whatever was there, and it adds each row's amounts onto BigDecimal fields that are never zeroed again. The header comment states the consequence plainly. A second sum on one instance piles the new amounts onto the old ones, but getTotalRow and getLedgerCount read only the newest list. Within a single instance, the totals and the counts can describe different sets of rows.

Take list A with two rows, grandTotal 100 and 50, and list B with one row, grandTotal 30. Today sum(A) followed by sum(B) makes getGrandTotal return "180.00" while getTotalRow returns 1. No reader of a report footer would expect that pairing. It is also not useful as an accumulation feature, because the party count and the row count forget list A.

Two behaviours are wanted. sum should mean "total exactly this list", so a reused instance gives the same answer as a fresh one. A separate, explicit operation should add another list onto what is already there, and the counts should follow it. The report screens build a new MasterListSum and call sum once before reading the getters, so making sum start afresh does not change what any of them shows. It only removes the doubling for anyone who reuses an instance.

I split sum into two steps. It first calls a new clear method and then a new add method. add carries the existing loop unchanged: the same new BigDecimal(double) conversions, the same eleven fields, and totalInvoiceCount still summing each row's getTotalInvoice rather than counting rows. clear resets totalInvoiceCount to 0 and every BigDecimal to new BigDecimal("0.00"), the same values the field initializers use. That way a cleared instance is indistinguishable from a fresh one as far as the amount and invoice getters can tell.

The counts need a different source. At the moment mList is simply the caller's own list. To let counts span several lists, add must gather rows into a list owned by this object. add creates mList as a new ArrayList when it is still null and then calls addAll with the incoming rows before totalling them. clear sets mList to a fresh empty ArrayList. getTotalRow and getLedgerCount keep their bodies. They already read mList, which now holds every row added since the last sum or clear, so the distinct-ledger HashSet works across lists without any extra code.

With the same lists, sum(A) then sum(B) now gives "30.00" and a row count of 1. sum(A) then add(B) gives "180.00" and a row count of 3. If A's ledgers are 5 and 7 and B's is 5, getLedgerCount returns 2 after the add, where today it would return 1 after a second sum.

I considered a gentler option: leave sum as it is and only add an accumulate call. That keeps the mismatched behaviour, which has no legitimate use, and the header comment would still have to warn about it. I also considered keeping a list of lists instead of copying rows. That makes getTotalRow and getLedgerCount more complicated for no gain, since addAll copies references only and the row objects are shared either way.

Copying does change one thing a caller could notice. Before, a caller that mutated its own ArrayList after sum would see getTotalRow follow the mutation, because mList was that very list. Now the row count reflects the rows as they stood when sum or add was called, just as the amounts always did. I regard that as the consistent behaviour. The screens fill their list before summing, so it probably makes no difference to them.

Getting the order right inside add matters for failure cases. addAll on a null argument throws before any total moves, so add(null) leaves the totals untouched. sum(null) clears first and then throws from add, so the totals end up zeroed rather than half-updated. Today sum(null) nulls mList and throws in the loop, so failing on null is not new. A list of rows whose amount getters throw midway would leave partial totals, exactly as today. I am not adding guards for that.

mList still begins as null on a fresh instance. getTotalRow and getLedgerCount therefore still need sum, add or clear to run first, and the header comment says so with the wider set of entry points. I leave the two getters' bodies alone. Giving them null handling would be a separate change that nothing here asks for. After clear, both return 0, because mList is an empty list and getLedgerCount's isEmpty check already returns 0.

Several comments need rewriting. The class header currently promises that sums are never reset and that mList is replaced by the new list, and both statements become false. The header will describe sum, add and clear, and the shared row list behind the counts. I add short doc comments to mList and getTotalRow, and extend the one on getLedgerCount, so all of them say the counts cover every row since the last sum or clear. The loop's comments about exact binary values and per-row invoice counts move into add untouched.

A test should check that sum called twice equals a single sum of the second list, for every getter and both counts. It should check that sum(A) then add(B) matches sum on a list holding the rows of A and B together, for example "180.00" and three rows above, and that distinct ledgers are counted across the lists. It should check that clear gives "0.00" everywhere with zero rows, ledgers and invoices. Finally, mutating the caller's list after sum must not change getTotalRow.

@@ -1,10 +1,10 @@
 /*
- * Totals a list of voucher master rows into running BigDecimal sums and an invoice count, then
- * hands them out as two-decimal strings. The caller passes the list to sum, which keeps it for the
- * row and distinct-ledger counts and adds each row's double amounts into the fields below. Call
- * sum before getTotalRow or getLedgerCount, because mList stays null until then. The sums are
- * never reset, so a second sum call on one instance adds onto the earlier totals while mList is
- * replaced by the new list.
+ * Totals voucher master rows into running BigDecimal sums and an invoice count, then hands them
+ * out as two-decimal strings. sum starts afresh from the given list. add puts another list's rows
+ * onto whatever has been totalled so far, so several lists can be reported as one, and clear
+ * empties everything. The rows are copied into an internal list used for the row and
+ * distinct-ledger counts, so those counts always cover the same rows as the sums. Call sum, add or
+ * clear before getTotalRow or getLedgerCount, because mList stays null until then.
  */
 package pos.db.vchMaster;
 
@@ -18,9 +18,25 @@
 
 public class MasterListSum {
 
+    /**
+     * Totals exactly the given list, dropping whatever this instance held before, so calling it
+     * twice gives the totals of the second list alone.
+     */
     public void sum(ArrayList<InvVoucherMaster> mList) {
-        this.mList = mList;
-        for (InvVoucherMaster master : mList) {
+        clear();
+        add(mList);
+    }
+
+    /**
+     * Adds the rows of another list onto the current totals and counts, so sum(a) followed by
+     * add(b) gives the same figures as summing one list holding the rows of both.
+     */
+    public void add(ArrayList<InvVoucherMaster> rows) {
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+        this.mList.addAll(rows);
+        for (InvVoucherMaster master : rows) {
             // new BigDecimal(double) keeps the exact binary value of each double, so the sums
             // carry those extra digits and rounding happens only in the getters.
             billed = billed.add(new BigDecimal(master.getTotalAmountBilled()));
@@ -51,14 +67,41 @@
     private BigDecimal vat = new BigDecimal("0.00");
     private BigDecimal tcs = new BigDecimal("0.00");
     private BigDecimal totalTax = new BigDecimal("0.00");
+
+    /**
+     * Empties the row list and sets every total and the invoice count back to zero, leaving the
+     * instance as a fresh one would be apart from mList being an empty list instead of null.
+     */
+    public void clear() {
+        mList = new ArrayList<>();
+        totalInvoiceCount = 0;
+        billed = new BigDecimal("0.00");
+        shipped = new BigDecimal("0.00");
+        unbilled = new BigDecimal("0.00");
+        itemTotal = new BigDecimal("0.00");
+        taxAmount = new BigDecimal("0.00");
+        grandTotal = new BigDecimal("0.00");
+        advLavy = new BigDecimal("0.00");
+        fees = new BigDecimal("0.00");
+        vat = new BigDecimal("0.00");
+        tcs = new BigDecimal("0.00");
+        totalTax = new BigDecimal("0.00");
+    }
     /**
      * Always prints two decimals and at least one integer digit, with DecimalFormat's default
      * HALF_EVEN rounding, so 0.5 becomes "0.50" and 2.345 (as a double) about "2.34" or "2.35"
      * depending on its binary value.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Every row given to sum or add since the last sum or clear, held in this object's own list
+     * rather than the caller's.
+     */
     ArrayList<InvVoucherMaster> mList;
 
+    /**
+     * Number of rows added since the last sum or clear, across all lists.
+     */
     public int getTotalRow() {
         return mList.size();
     }
@@ -69,7 +112,8 @@
 
     /**
      * Counts distinct ledger ids by putting them into a HashSet, so rows with ledgers 5, 7, 5 give
-     * 2.
+     * 2. The rows are all those added since the last sum or clear, so a ledger that appears in two
+     * added lists is counted once.
      */
     public int getLedgerCount() {
         if(mList.isEmpty()){
